The account screen checks only once, on open, whether a withdrawal password has been set. If none is set, it shows a prompt. Once the user dismisses that prompt, the cash button still opens the withdrawal screen as if nothing were missing.

The cash button should respect the password state instead. When no password is set, tapping it should bring the prompt back rather than start a withdrawal. When the state is not known yet, because the first check is still running or has failed, the tap should check first and then decide. Once a child screen reports back, the remembered state should be refreshed quietly, without prompting again.

Today the screen learns about the withdrawal password in exactly one place. getHasPwd runs from process, asks accountHasPassword, and when entity.isHas() is false it calls NewClinicsDialogHelper.getInstance().showHasWithdrawPwdDialog(this). The answer is used once and thrown away.

balanceCash, reached from the cash button through setOnDoubleClickListener, just calls launchActivity(BalanceWithdrawActivity.class). It has no idea whether a password exists. So the user can dismiss the prompt and tap cash, and the app walks straight into a withdrawal flow that cannot succeed without a password. The prompt that was the whole point of the check is gone by then.

The gap is that the screen does not remember what it learned. I want a field, mHasWithdrawPwd, that stores the last answer from the server. I make it a Boolean rather than a boolean so that null can mean "not known". That is the honest state while the first request is in flight, and after it has failed or come back with a null entity.

With that field, balanceCash has three branches. If the field is true, it launches the withdrawal screen as today. If it is false, it shows the prompt again and does not launch. If it is null, it repeats the check and lets the answer decide.

For the null case I considered two simpler options. One is to treat unknown as "has a password", which is exactly today's behaviour. The other is to treat unknown as "no password", which would lock the button whenever the network hiccups on first load. Asking again avoids both mistakes. The cost is one more request, which is only paid when the first one did not give a usable answer.

To support all three callers, getHasPwd gains two parameters. promptWhenMissing controls whether the dialog appears when isHas is false. cashAfterCheck controls whether the withdrawal screen opens once a password is confirmed. process calls it with (true, false), which keeps the start-up behaviour exactly as it is now. balanceCash calls it with (true, true). onActivityResult calls it with (false, false).

onActivityResult matters because resultCode 118 is the point where a child screen reports back. The existing code there already closes the prompt with cancelHasWithdrawPwdDialog, refetches the header and reloads the list. I don't know for certain that 118 means "password now set", so I won't hard-code mHasWithdrawPwd to true. Instead I reset the field to null and ask again without prompting. That way the field reflects the server's view and no dialog pops up right after the one that was just closed. A cash tap that lands before the answer arrives sees null and simply checks again.

Error handling needs care in the cash path. The current getHasPwd uses the two-argument ProgressSubscriber with a null second argument. requestListData already shows the three-argument form, with a success lambda, an error lambda and null. I switch getHasPwd to that form.

In the error lambda, I open the withdrawal screen only when cashAfterCheck is set. That keeps a flaky password check from blocking the button, and it matches what the button does today. The same applies to a null entity. From process or onActivityResult, an error or null entity does nothing, as before, and the field stays null. I leave the ProgressSubscriber's null third argument alone, whatever it controls in that class.

Re-showing the prompt has one risk. showHasWithdrawPwdDialog might stack a second dialog if the first is somehow still attached. The helper is a singleton with a matching cancelHasWithdrawPwdDialog, so it probably holds a single dialog reference. To be safe, the new showWithdrawPwdPrompt helper calls cancelHasWithdrawPwdDialog first and then showHasWithdrawPwdDialog(this).

The initial prompt from process is shown through the same helper. Its behaviour there is unchanged apart from that harmless cancel.

Here is a concrete run. The server answers has = false on open. Today the dialog appears, the user closes it, and a tap on cash opens BalanceWithdrawActivity. With the new code, the dialog appears and mHasWithdrawPwd becomes false. The tap on cash brings the dialog back, and no withdrawal screen opens.

A second run: the first accountHasPassword call fails. Today the tap still opens BalanceWithdrawActivity. With the new code mHasWithdrawPwd is still null, so the tap calls getHasPwd(true, true). If that answer is has = true, the field becomes true and the withdrawal screen opens. If it is has = false, the prompt appears and nothing launches. If the request fails again, the screen opens as it does today.

Other parts of the file need touching for accuracy. The class header comment says the cash button opens the withdrawal screen, so it should mention the password gate. The comment inside getHasPwd says a prompt is shown whenever the password is missing, which is no longer unconditional. The comment in onActivityResult lists what code 118 does, so it must also mention the quiet re-check.

A few things stay as they are. The list request, header formatting, swipe delete and the DelTransationEvent handler are untouched. The detail button still goes straight to RevenueRecord2023Activity.

A test should pin down four things. With the state false, a cash tap shows the prompt and does not launch. With the state true, it launches without prompting. With the state null, it issues the check and then follows the answer, falling back to launching on error. After a 118 result, the prompt is not re-shown even if the server still says there is no password.

@@ -2,10 +2,12 @@
  * Shows the account header (total income, balance and pending settlement) above a swipeable list
  * of transactions filtered by the types from YSSTestData.getRevenueTypes. On start, process loads
  * those types, fetches the header figures and checks whether a withdrawal password exists, showing
- * a prompt dialog when it does not. The cash and detail buttons open the withdrawal and revenue
- * record screens. Swiping a row offers delete, which is confirmed by a dialog and then sent to the
- * server. A DelTransationEvent reloads the list, and a child's result code 118 also closes the
- * password dialog and refreshes the header.
+ * a prompt dialog when it does not. The detail button opens the revenue record screen. The cash
+ * button opens the withdrawal screen only when a withdrawal password is known to exist; when it is
+ * known to be missing the prompt is shown again, and when it is not known yet it is checked first.
+ * Swiping a row offers delete, which is confirmed by a dialog and then sent to the server. A
+ * DelTransationEvent reloads the list, and a child's result code 118 also closes the password
+ * dialog, refreshes the header and quietly re-checks the password state.
  */
 package com.tw.evmeza.ui.usercenter.account;
 
@@ -53,6 +55,11 @@
      * Filled in process and passed as the type filter on each list request.
      */
     private List<String> mRevenueTypes;
+    /**
+     * Last known withdrawal password state from the server. Null means not known yet: the check is
+     * still running, it failed, or it returned no entity.
+     */
+    private Boolean mHasWithdrawPwd;
 
     @Override
     protected int initPageLayoutID() {
@@ -127,7 +134,7 @@
         super.process(savedInstanceState);
         mRevenueTypes = YSSTestData.getRevenueTypes(this);
         getBalanceInfo();
-        getHasPwd();
+        getHasPwd(true, false);
     }
 
     /**
@@ -146,16 +153,44 @@
 
     /**
      * 获取提现密码信息
-     */
-    private void getHasPwd() {
+     *
+     * @param promptWhenMissing whether the prompt dialog is shown when no password is set
+     * @param cashAfterCheck    whether the withdrawal screen opens once the check allows it
+     */
+    private void getHasPwd(boolean promptWhenMissing, boolean cashAfterCheck) {
         ServiceFactory.getInstance().getRxAccountHttp().accountHasPassword(new ProgressSubscriber<>(entity -> {
-            if (entity == null) { return; }
-            // When the server reports no withdrawal password, a prompt dialog is shown.
-            // onActivityResult closes it again once a child screen returns code 118.
+            if (entity == null) {
+                // No usable answer: the state stays unknown, and a pending cash tap is not blocked.
+                if (cashAfterCheck) {
+                    launchActivity(BalanceWithdrawActivity.class);
+                }
+                return;
+            }
+            mHasWithdrawPwd = entity.isHas();
+            // When the server reports no withdrawal password, a prompt dialog is shown if
+            // requested. onActivityResult closes it again once a child screen returns code 118.
             if (!entity.isHas()) { // 未设置提现密码
-                NewClinicsDialogHelper.getInstance().showHasWithdrawPwdDialog(this);
+                if (promptWhenMissing) {
+                    showWithdrawPwdPrompt();
+                }
+            } else if (cashAfterCheck) {
+                launchActivity(BalanceWithdrawActivity.class);
+            }
+        }, error -> {
+            // A failed check leaves the state unknown and does not block a pending cash tap.
+            if (cashAfterCheck) {
+                launchActivity(BalanceWithdrawActivity.class);
             }
         }, null));
+    }
+
+    /**
+     * Shows the missing withdrawal password prompt, closing any earlier one first so that repeated
+     * cash taps do not stack dialogs.
+     */
+    private void showWithdrawPwdPrompt() {
+        NewClinicsDialogHelper.getInstance().cancelHasWithdrawPwdDialog();
+        NewClinicsDialogHelper.getInstance().showHasWithdrawPwdDialog(this);
     }
 
     @Override
@@ -181,7 +216,15 @@
      * 余额提现
      */
     void balanceCash() {
-        launchActivity(BalanceWithdrawActivity.class);
+        if (mHasWithdrawPwd == null) {
+            // Not known yet: check first, then open the withdrawal screen or show the prompt.
+            getHasPwd(true, true);
+        } else if (mHasWithdrawPwd) {
+            launchActivity(BalanceWithdrawActivity.class);
+        } else {
+            // 未设置提现密码
+            showWithdrawPwdPrompt();
+        }
     }
 
     /**
@@ -194,12 +237,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 118 closes the password prompt, refetches the header figures and calls
-        // loadFirstData to reload the list. Other codes change nothing here.
+        // Code 118 closes the password prompt, refetches the header figures, calls
+        // loadFirstData to reload the list and re-checks the password state without prompting.
+        // Other codes change nothing here.
         if (resultCode == 118) {
             NewClinicsDialogHelper.getInstance().cancelHasWithdrawPwdDialog();
             getBalanceInfo();
             loadFirstData();
+            mHasWithdrawPwd = null;
+            getHasPwd(false, false);
         }
     }
 
